In `UserManager`, the flows `guestUserAddress`, `guestCartId` and `transactionDetails` each spell out the same read: look up a string key in the preferences, fall back to an empty string, and log a `CorruptionException`. The copies differ only in the key and the log text, so any correction to how a string is read has to be made three times and can easily miss one. The read should be written once and used by all three. Their names, types, emitted values, empty-string default and log messages must stay as they are, so that no caller notices a difference.

The three properties `guestUserAddress`, `guestCartId` and `transactionDetails` have the same body. Each one calls `context.getDataStore().data.map`, looks up one key inside a `try`, replaces a missing value with `""`, and on a `CorruptionException` logs an error and also returns `""`. Only two things vary between them: the key and the message passed to `Log.e`. The comments repeat as well, because each body explains in its own words that an unset value and a stored empty string look the same to a collector.

The cost of this is in maintenance rather than in a wrong result today. The fallback and the error handling are one rule for string values, but nothing ties the three copies together. If someone adjusts the rule in `guestCartId` and overlooks `transactionDetails`, both still compile and the two flows quietly start to behave differently. Since the bodies look identical at a glance, a reviewer also has to compare them closely to be sure that they really are.

I put the shared body into a private function, `readString`, which takes a `Preferences.Key<String>` and the error message and returns a `Flow<String>`. Those two parameters are exactly the parts that differ. Each property keeps its declaration and its getter, and the getter simply returns the result of `readString`. The function's parameter type needs one new import, `Preferences`, from the same DataStore package as the `booleanPreferencesKey` import. I place the function directly after the companion object, so that the rule for strings is read before the properties that rely on it.

A generic reader with a default value as a third parameter would also be possible. I prefer the narrower version, because these three properties share the default as well as the type. With a default parameter, every call would have to repeat `""`, and the rule that a missing string reads as empty would again be spread over three places. Passing only the key and deriving the message from it is not an option either: the present texts do not follow a single pattern, for example "Error while reading GuestCartId" and "Error while getTransactionDetails", and I want the log output to stay the same.

The position of the `try` matters, so I keep it inside the `map` lambda. There it covers only the key lookup for a given snapshot. An exception raised by the upstream `data` flow itself does not pass through that `catch`; it reaches the collector, both now and afterwards. Widening the handling to the whole flow, for instance with a `catch` operator, would change what collectors receive, and that is a separate decision from removing the duplication. The getters also still call `context.getDataStore()` and build a new flow on each access, because `readString` stores nothing.

Two inputs show that the results match. If nothing has been stored under `GUEST_CART_ID`, the present lambda evaluates `it[GUEST_CART_ID] ?: ""` and emits `""`; the new one evaluates `it[key] ?: ""` with `key` set to `GUEST_CART_ID` and emits `""` too. If `KEY_TRANSACTION_DETAILS` holds "abc", the lookup returns a non-null value, so `transactionDetails` emits "abc" unchanged in both versions. A stored empty string is also emitted as `""`, which is why it cannot be told apart from a missing key.

That last point is what the existing comments warn about, so I gather them into a single comment on `readString`, including the example of calling `setGuestCartId("")`. Leaving a copy in each property would keep part of the repetition that I am trying to remove. Nothing else has to follow: the application's Hilt component creates the class with `new UserManager(provideContextProvider.get())`, and the constructor is untouched. The new function is private, so it adds nothing to what other classes can call.

The main risk in a change like this is passing the wrong key or message to one of the calls, since all the keys have the same type and the compiler would accept a swap. A test should therefore store three different strings under the three keys and check that each property emits its own. It should also check that each property emits `""` from an empty store. Those two cases pin down both the wiring and the default.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import android.util.Log
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -39,6 +40,21 @@
     }
 
     /**
+     * A missing key maps to the empty string, so a stored "", for example after
+     * setGuestCartId(""), and a value that was never set look the same to collectors.
+     */
+    private fun readString(key: Preferences.Key<String>, errorMessage: String): Flow<String> {
+        return context.getDataStore().data.map {
+            try {
+                it[key] ?: ""
+            } catch (exception: CorruptionException) {
+                Log.e("UserManager", errorMessage, exception)
+                ""
+            }
+        }
+    }
+
+    /**
      * Any exception thrown by the edit is logged and swallowed, so the caller cannot tell whether
      * the value was written. Every setter below follows the same pattern.
      */
@@ -149,29 +165,11 @@
     }
 
     val guestUserAddress: Flow<String> get() {
-        return context.getDataStore().data.map {
-            try {
-                // A missing key maps to the empty string, so a stored "" and an address that was
-                // never set look the same to collectors.
-                it[KEY_GUEST_USER_ADDRESS] ?: ""
-            } catch (exception: CorruptionException) {
-                Log.e("UserManager", "Error while reading guest user address", exception)
-                ""
-            }
-        }
+        return readString(KEY_GUEST_USER_ADDRESS, "Error while reading guest user address")
     }
 
     val guestCartId: Flow<String> get() {
-        return context.getDataStore().data.map {
-            try {
-                // The empty-string default means an unset cart id and a stored "" read the same,
-                // for example after setGuestCartId("").
-                it[GUEST_CART_ID] ?: ""
-            } catch (exception: CorruptionException) {
-                Log.e("UserManager", "Error while reading GuestCartId", exception)
-                ""
-            }
-        }
+        return readString(GUEST_CART_ID, "Error while reading GuestCartId")
     }
 
     suspend fun setGuestCartId(cartId: String) {
@@ -224,14 +222,6 @@
     }
 
     val transactionDetails: Flow<String> get() {
-        return context.getDataStore().data.map {
-            try {
-                // A missing key yields "", the same value as a stored empty string.
-                it[KEY_TRANSACTION_DETAILS] ?: ""
-            } catch (exception: CorruptionException) {
-                Log.e("UserManager", "Error while getTransactionDetails", exception)
-                ""
-            }
-        }
+        return readString(KEY_TRANSACTION_DETAILS, "Error while getTransactionDetails")
     }
 }
